Dragging and double-tap detection in MoveRelativeLayout only work for a clean one-finger gesture. If a second finger is down when the dragging finger lifts, the view leaps by the distance between them and follows the wrong finger. If the system cancels a press, that press still counts as half of a double tap, so the next touch can trigger the action by accident. A drag should belong to the finger that began it and stop when that finger lifts, ignoring other fingers until a new press. Cancelled presses must not count towards a double tap.

The touch handler treats each gesture as one finger going down, moving and lifting. On ACTION_DOWN it stores the finger's offset inside the view in moveX and moveY, and on ACTION_MOVE it reads event.getX() and event.getY() and shifts the view by the drift from that offset. Nothing reacts to a finger lifting or to a cancelled gesture, so the irregular endings a touch stream can have all fall through silently.

The jump comes from the argument-free getX() and getY(). They read pointer index 0, which is a position in the event and not an identity. While the first finger is down, index 0 is normally that finger. Once it lifts and another finger remains, the other finger takes index 0, yet moveX and moveY still hold the offset of the finger that has gone.

With numbers: the view sits at x = 100, the first finger presses at local x 20, and a second finger rests at local x 150. The first finger lifts. The next move reads 150, so xx becomes 100 + (150 - 20) = 230, and a view 200 wide on a 1080 px screen has room to go there. It leaps 130 px though nobody has dragged it that far. With the pointer id remembered from the press, the same move finds no matching finger, the case breaks out early, and the view stays at 100.

So the press has to record which finger owns the drag. Pointer ids are stable for as long as a finger stays down, which makes them the right thing to keep; I store getPointerId(0) beside the offsets and resolve it with findPointerIndex on every move. That call returns a negative index when the id is absent, and this has to be checked before getX(int) or getY(int), because passing a negative index to those is an error in itself. Both axes must use the same resolved index, otherwise x and y could come from different fingers.

Checking for a missing id on move is not sufficient alone. Android reuses pointer ids: if the dragging finger lifts while another stays down, and a further finger then lands, the newcomer can receive the freed id. The lookup would succeed again and the drag would resume with a stale offset, which is the same leap by a longer route. That is why ACTION_POINTER_UP has to clear the stored id when the lifted finger is the owner, and leave it alone when some other finger lifts.

ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(), so the present switch on the raw value would miss it for any index other than 0. Switching on getActionMasked() makes the case match whichever finger lifts, and getActionIndex() tells which one it is. For ACTION_DOWN and ACTION_MOVE the masked and raw values are equal, so those two cases are still chosen as before.

The alternative I considered is handing the drag to the remaining finger by storing its id and taking a fresh offset. Many scrolling views do that, but this class describes itself as dragged with one finger, and a handover adds a choice of successor when several fingers remain. Ending the drag is simpler and predictable. The visible consequence is that a leftover finger no longer moves the view until everything is lifted and a new press begins.

The double tap has its own weak spot. Every press writes downTime, and the next one fires the callback if it comes less than 500 ms later. A press the system takes away, for instance because a parent starts intercepting, is never a tap, but it leaves its time behind. A press at time t that is cancelled, followed by another at t + 300, gives a difference of 300 and calls doubleClick(). If the cancel puts downTime back to 0, the difference is the whole wall-clock time and nothing fires, just as for the very first press. This matters because MonitorlBaseFragment registers itself as the Click listener and acts on that callback.

On cancel I leave the view where the last move put it. Sliding it back to its starting position would be a new behaviour, and a view that stops where it was is easier to understand. ACTION_UP only clears the owner and keeps downTime, since an ordinary tap must still be able to pair with the next one.

A test should drive onTouchEvent with built MotionEvents. It should check that the view stays put when the owner lifts and a second finger moves, that it still stays put after a new finger reuses the id, and that lifting the non-owner leaves the drag running. For taps, down, cancel, down within 500 ms must not call doubleClick(), while down, up, down within that time must call it once.

@@ -3,6 +3,10 @@
  * callback. onMeasure records the parent's size, and onTouchEvent uses it with the screen size to
  * keep the view in bounds as it follows the finger. Every touch is consumed, so these events do
  * not go on to the parent.
+ *
+ * A drag belongs to the finger that began it. It ends when that finger lifts or the gesture is
+ * cancelled, and any finger still down is ignored until the next press. A cancelled press does
+ * not count towards a double tap.
  */
 package cn.pelnolio.android.my_view;
 
@@ -58,16 +62,28 @@
 
     /**
      * Time of the last single-finger press in milliseconds; starting at 0 means the first press
-     * never counts as a double tap.
+     * never counts as a double tap. A cancelled press sets it back to 0.
      */
     long downTime = 0;
+
+    /**
+     * Stands for "no finger is dragging"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that began the current drag. The id stays with a finger while it is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getPointerCount()) == 1 && (event.getAction() == MotionEvent.ACTION_DOWN)) {
             long currentTime = System.currentTimeMillis();//获取按下时间
             // Each press is compared with the one before, so three quick taps fire the callback
-            // twice.
+            // twice. A cancelled press has put downTime back to 0, so it cannot be the first of
+            // a pair.
             if (currentTime - downTime < 500) {//双击事件
                 if(click!=null){
                     click.doubleClick();
@@ -76,21 +92,30 @@
 
             downTime = currentTime;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Finger offset inside the view at press time; each move shifts the view by how
                 // far the finger has drifted from it.
                 moveX = event.getX();
                 moveY = event.getY();
+                // The offset is only valid for this finger, so remember which one it is.
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is gone. Measuring another finger against its offset
+                    // would make the view jump, so the view stays where it is.
+                    break;
+                }
+                float rawX = event.getX(pointerIndex);
                 float xx = getX() + (rawX - moveX);//横向坐标
                 // Example: getX() 100, pressed at 20, now at 35 gives 115; with width 200 on a
                 // 1080 px screen, values past 880 become 880, and negatives become 0.
                 xx = (xx < 0) ? 0 : ((getWidth() + xx > ScreenUtils.getScreenWidth()) ? (ScreenUtils.getScreenWidth() - getWidth()) : xx);
 
-                float rawY = event.getY();
+                float rawY = event.getY(pointerIndex);
                 float yy = getY() + (rawY - moveY);
                 // Uses the screen height while the parent's height is still unknown.
                 float parentHeight = mParentHeight == 0 ? ScreenUtils.getScreenHeight() : mParentHeight;
@@ -99,6 +124,23 @@
                 // layout's own left and top off the translation.
                 setX(xx);
                 setY(yy);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Ids are reused, so the id of the dragging finger
+                // must be dropped here, or the next finger to land could take over the drag with
+                // an old offset.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its press was not a tap. The view keeps the
+                // position of the last move.
+                activePointerId = INVALID_POINTER;
+                downTime = 0;
                 break;
 
         }
